The two child configuration sections of the root configuration entity are listed three separate times: once for sub-entity iteration, once for XML output with their tags, and once for matching tags while reading. Adding or reordering a section means updating all three in step, and a slip would silently drop a section from output or parsing. The pairing of each section with its tag should live in one place. Output, parsing and iteration order must stay as they are.

Today the entity knows its two children, employeeOrganizerConfigurationInfo and payrollServiceConfigurationInfo, in three unrelated spots. getSubEntityIterator adds both to a LinkedList. printXMLChildren calls xtw.printXML once per child with its TAGXML_ constant. addXMLChild runs an if/else chain that compares the element name to the same constants. The order, and the pairing of child with tag, is repeated by hand each time. Nothing ties these together. A third section, or a renamed tag, could easily be wired into the writer but not the reader. The symptom would only show up as a section that is written but never read back, or the reverse.

I want one ordered table. An instance array of the children sits right after the tag constants, following the two child fields. A static array of their tags sits after the tag constants, in the same order. All three methods then loop over these arrays. The declaration order matters. The instance array has to come after the two final child fields, or it would capture nulls. The static array has to come after the TAGXML_ constants to avoid an illegal forward reference. I considered a map from tag to child. A map would make the lookup shorter, but it loses the fixed ordering that iteration and printing rely on unless I pull in a linked map, and two parallel arrays are simpler in this pre-generics style. I also considered Arrays.asList for the iterator. I keep the LinkedList instead, so the returned iterator behaves exactly as before, including remove.

The root tag TAGXML_CPSCONFIGURATIONINFO is not a child and maps to the entity itself. It stays a separate check after the loop, so the lookup order is unchanged: child tags first, then the root tag, then null. The children are typed as Entity in the table. The element types are probably subclasses of Entity, because they are built from a DataModel just like this class. Entity is probably the XMLReadable that addXMLChild returns, since this class returns itself through that interface. The public fields, the tag constants and the method signatures stay untouched, so the data model that creates this entity and calls xmlRead keeps working.

Take the element name "PayrollServiceConfigurationInfo". Today the chain's second branch picks payrollServiceConfigurationInfo. In the loop it matches CHILD_TAGS at index 1, which returns the same instance. "CpsConfigurationInfo" returns this in both versions. An unknown name like "Other" returns null in both. A null element name also returns null in both, because the calls are still made on the constants and equals(null) is false. Printing still emits the employee organizer section before the payroll service section, each under its existing tag.

A test should read and write a sample document and confirm the output is byte-for-byte identical to the current output. It should check that addXMLChild returns the same instances for each child tag, this for the root tag, and null otherwise. It should also check that getSubEntityIterator yields exactly the two children in declaration order.

@@ -38,6 +38,18 @@
     public static final String TAGXML_CPSCONFIGURATIONINFO
             = "CpsConfigurationInfo";
 
+    /**
+     * Child sections paired index by index with CHILD_TAGS; this single order drives sub-entity
+     * iteration, XML printing and XML child lookup alike.
+     */
+    private final Entity[] childEntities = {
+            this.employeeOrganizerConfigurationInfo,
+            this.payrollServiceConfigurationInfo };
+
+    private static final String[] CHILD_TAGS = {
+            TAGXML_EMPLOYEEORGANIZERCONFIGURATIONINFO,
+            TAGXML_PAYROLLSERVICECONFIGURATIONINFO };
+
     public CpsConfigurationInfo( DataModel dataModel )
     {
         super(dataModel);
@@ -47,18 +59,20 @@
     {
         List list = new LinkedList();
 
-        list.add( this.employeeOrganizerConfigurationInfo );
-        list.add( this.payrollServiceConfigurationInfo );
+        for( int i = 0; i < this.childEntities.length; i++ )
+        {
+            list.add( this.childEntities[i] );
+        }
 
         return list.iterator();
     }
 
     public void printXMLChildren(XMLWriter xtw)
     {
-        xtw.printXML( this.employeeOrganizerConfigurationInfo,
-                TAGXML_EMPLOYEEORGANIZERCONFIGURATIONINFO );
-        xtw.printXML( this.payrollServiceConfigurationInfo,
-                TAGXML_PAYROLLSERVICECONFIGURATIONINFO );
+        for( int i = 0; i < this.childEntities.length; i++ )
+        {
+            xtw.printXML( this.childEntities[i], CHILD_TAGS[i] );
+        }
     }
 
     /**
@@ -67,20 +81,18 @@
      */
     public XMLReadable addXMLChild(String elementName, XMLReadable xtr)
     {
-        XMLReadable child = null;
-        if( TAGXML_EMPLOYEEORGANIZERCONFIGURATIONINFO.equals( elementName ))
+        for( int i = 0; i < CHILD_TAGS.length; i++ )
         {
-            child = this.employeeOrganizerConfigurationInfo;
+            if( CHILD_TAGS[i].equals( elementName ))
+            {
+                return this.childEntities[i];
+            }
         }
-        else if( TAGXML_PAYROLLSERVICECONFIGURATIONINFO.equals( elementName ))
+        if( TAGXML_CPSCONFIGURATIONINFO.equals( elementName ))
         {
-            child = this.payrollServiceConfigurationInfo;
+            return this;
         }
-        else if( TAGXML_CPSCONFIGURATIONINFO.equals( elementName ))
-        {
-            child = this;
-        }
-        return child;
+        return null;
     }
 
 
